The article list gets slower to scroll than it should. Every time a row is shown, including rows recycled from ones that scrolled off, the adapter looks up the row's title, source and timestamp views again. Each row's views should be found once, when the row is first inflated. Reused rows should skip the lookups so scrolling through long categories and the home list stays smooth.

ArticlesAdapter.getView runs for every row that comes on screen, so it is the hottest path in this list. It already reuses convertView, which avoids inflating new rows. But it then calls ButterKnife.bind(this, row) unconditionally, and that binding looks up all three @Bind views by id in the row's hierarchy on every call. The adapter's own fields are the bind target, so the lookup cannot be skipped: the fields point at whichever row was bound last, and they must be rebound before each use. A recycled row has exactly the same views it had when it was inflated, so every lookup after the first one repeats work for no gain.

The usual remedy on a ListView is a holder object kept in the row's tag. I move the three @Bind fields out of the adapter into a small static ViewHolder class and bind it once, in the branch where the row is inflated. Its constructor calls ButterKnife.bind(this, row), which is the same library call the file already makes. On recycled rows, getView reads the holder back with getTag. Caching views in a map keyed by row, or keeping the adapter-level fields and rebinding only on inflation, would both be wrong. The adapter fields can only describe one row at a time, and the old comment explains that this only works because they are rebound on every call. A per-row holder removes that fragile coupling as well. The holder class and its fields must be non-private for ButterKnife's generated binder, so the class is package-visible and static.

Here is an example. A category page has 20 articles and about 8 fit on screen. Scrolling to the end today calls getView about 20 times and does 3 view lookups each time, 60 lookups in total. Every scroll back up repeats them. With the holder, only the rows actually inflated pay for lookups, roughly 8 or 9 rows times 3. After that, each getView only reads the tag and sets three texts. The text set on each row is unchanged: the title, the source and Utils.formatTimestamp of the timestamp.

For edge cases, convertView passed to this adapter always comes from this adapter's own rows. The cover header rows added in the index handler are headers, and ListView does not recycle headers into the adapter's getView, so the tag is always a ViewHolder. HomeFragment only constructs ArticlesAdapter and does not touch the removed adapter fields. The constructor and the getView signature stay as they are, so that use still compiles. The comment that justified rebinding the adapter fields on every call becomes false, so it goes away. The holder gets its own comment in its place.

A test should scroll a list with more rows than fit on screen. It should then check that recycled rows still show the title, source and formatted timestamp of the article at their new position, and not stale text from the earlier article. It should also check that the tag of every row is the same holder instance across repeated getView calls with that row as convertView.

@@ -182,13 +182,6 @@
      * article_list_item. HomeFragment reuses it for its recent articles.
      */
     public static class ArticlesAdapter extends ArrayAdapter<Article> {
-        @Bind(R.id.article_item_title)
-        TextView titleTextView;
-        @Bind(R.id.article_item_source)
-        TextView sourceTextView;
-        @Bind(R.id.article_item_timestamp)
-        TextView timestampTextView;
-
         public ArticlesAdapter(Context context) {
             // Resource 0 is passed because getView inflates its own layout and never uses
             // ArrayAdapter's default view.
@@ -198,17 +191,37 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView;
+            ViewHolder holder;
             if (row == null) {
                 row = LayoutInflater.from(getContext()).inflate(R.layout.article_list_item, parent, false);
-            }
-            // The bound fields belong to the adapter, not the row, so they point at whichever row
-            // was bound last. They are used right below, before the next getView binds them again.
-            ButterKnife.bind(this, row);
+                // Views are looked up once per inflated row; recycled rows reuse the holder in
+                // their tag.
+                holder = new ViewHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (ViewHolder) row.getTag();
+            }
             Article article = getItem(position);
-            titleTextView.setText(article.getTitle());
-            sourceTextView.setText(article.getSource());
-            timestampTextView.setText(Utils.formatTimestamp(article.getTimestamp()));
+            holder.titleTextView.setText(article.getTitle());
+            holder.sourceTextView.setText(article.getSource());
+            holder.timestampTextView.setText(Utils.formatTimestamp(article.getTimestamp()));
             return row;
         }
+
+        /**
+         * Keeps one row's views so scrolling does not look them up again on every getView.
+         */
+        static class ViewHolder {
+            @Bind(R.id.article_item_title)
+            TextView titleTextView;
+            @Bind(R.id.article_item_source)
+            TextView sourceTextView;
+            @Bind(R.id.article_item_timestamp)
+            TextView timestampTextView;
+
+            ViewHolder(View row) {
+                ButterKnife.bind(this, row);
+            }
+        }
     }
 }
